The connect-success report always looks up the device's position whenever location permission is granted, and it always holds the report back while waiting for a fix. A caller whose user does not want their position shared cannot say so. Let callers send this report without location: no lookup, both coordinates as 0.0, and no waiting. Calls made the way they are today must behave exactly as before.

Today reportConnectSuccess decides about location purely from the system permission. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, a LocationHelper is created and started, and the caller has no say in it. That permission may well have been granted for some other purpose, so it is a poor stand-in for whether this particular report should carry a position. The gap is a missing input, not a wrong check.

The cleanest place for that input is the method itself, as an extra boolean, withLocation, on a five-argument form. The existing four-argument form stays and passes true, because the connect handlers elsewhere in the program already call it and should not have to change. I considered reading a global setting inside the method, but that would hide the decision from the caller and could alter existing calls. I also considered a separate method for the location-free report, but it would have to repeat the thread and everything that happens after the coordinates are read, for the sake of two conditions.

Skipping the helper alone is not enough. With helper null the thread still sleeps 2000 ms, finds longitude and latitude both 0.0, takes that as a missing fix and sleeps another 4000 ms. A caller who opts out would wait six seconds for a value that can never arrive. So both the first sleep and the retry need to depend on withLocation as well. The parameter has to be final, since the anonymous Runnable reads it.

Take a device with fine permission granted and a helper that has 12.5 and 41.9 after two seconds. Under the present lines the coordinates are read after 2000 ms and the retry is skipped; with withLocation true the same happens. With withLocation false no helper is started, neither sleep runs, and longitude and latitude stay 0.0 and 0.0. Now take a device with neither permission: the present lines sleep 2000 and then 4000 ms and end with zeros. The four-argument call keeps doing precisely that. The wait is wasted there too, but existing calls are meant to stay as they are, so I leave that timing alone. Zeros are already what goes out when there is no permission, so the receiving side should meet no new kind of value, and it probably needs no change.

The permission test is an or of two checks, so it needs its own parentheses once withLocation is put in front; without them, coarse permission alone would still start the lookup for a caller who opted out. A test should pin exactly that case: coarse granted, fine denied, withLocation false, no LocationHelper started. It should also check that the opted-out report goes out without the sleeps, and that the four-argument form still starts the helper when permission is granted. The comments describing when location is sought need to mention the opt-out too.

@@ -1,8 +1,8 @@
 /*
  * Sends usage reports to a statistics service, building a new CommonApiProxy for each call. The
- * connect-success report first tries to get a location fix. Then, on a background thread, it
- * builds a comma-separated record, encrypts it with an embedded RSA public key, encodes it and
- * posts it. The remaining methods each forward their arguments, plus some ClientConfig values, to
+ * connect-success report first tries to get a location fix, unless the caller opts out. Then, on
+ * a background thread, it builds a comma-separated record, encrypts it with an embedded RSA
+ * public key, encodes it and posts it. The remaining methods each forward their arguments, plus some ClientConfig values, to
  * a single proxy method.
  */
 package com.braderio.m9ikandian.base.report;
@@ -26,13 +26,24 @@
 
 
       /**
-       * A LocationHelper is started only when fine or coarse location permission is granted;
-       * without either, helper stays null and both coordinates are sent as 0.0.
+       * Reports with location, as far as the granted permissions allow it.
        */
-      public void reportConnectSuccess(Context context, final String deviceId, final String mac, final boolean isPackage) {
+      public void reportConnectSuccess(Context context, String deviceId, String mac, boolean isPackage) {
+            reportConnectSuccess(context, deviceId, mac, isPackage, true);
+      }
+
+
+      /**
+       * A LocationHelper is started only when withLocation is true and fine or coarse location
+       * permission is granted; otherwise helper stays null and both coordinates are sent as 0.0.
+       * With withLocation false the report is also sent without waiting for a fix.
+       */
+      public void reportConnectSuccess(Context context, final String deviceId, final String mac, final boolean isPackage,
+                                       final boolean withLocation) {
             LocationHelper tmpHelper1 = null;
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (withLocation
+                && (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
                   // 位置信息
                   tmpHelper1 = new LocationHelper();
                   tmpHelper1.startLocation(context);
@@ -43,17 +54,20 @@
             new Thread(new Runnable() {
                   @Override
                   public void run() {
-                        SystemClock.sleep(2000);
+                        // A report without location has no fix to wait for.
+                        if (withLocation) {
+                              SystemClock.sleep(2000);
+                        }
                         double longitude = 0.0;
                         double latitude = 0.0;
                         if (helper != null) {
                               longitude = helper.longitude;
                               latitude = helper.latitude;
                         }
-                        // Both coordinates at 0.0 count as no fix yet, so the thread waits 4 more
-                        // seconds (6 in total) and reads once more; whatever it then has is sent,
-                        // even zeros.
-                        if (longitude == 0.0 && latitude == 0.0) { // 重试一次
+                        // When location is wanted, both coordinates at 0.0 count as no fix yet, so
+                        // the thread waits 4 more seconds (6 in total) and reads once more;
+                        // whatever it then has is sent, even zeros.
+                        if (withLocation && longitude == 0.0 && latitude == 0.0) { // 重试一次
                               SystemClock.sleep(4000);
                               if (helper != null) {
                                     longitude = helper.longitude;
